A document holder carries a full name and separate name parts, any of which may be null. When the full name is missing or blank, a screen has nothing to show unless it assembles the parts itself. The holder should offer one readable name: the full name when there is one, otherwise title, given names, family name and suffix. It should also offer a family-name-first form for sorted lists. Missing or blank parts must leave no stray spaces or commas, given names must not appear twice, and a holder with no real name yields null. Existing values, equality and printing stay as they are.

The holder stores a person's name in seven separate strings: prefix, first name, given names, middle names, family name, suffix and full name. The class comment says that every field may be null and that no argument is checked, and the getters hand those values back untouched. So getFullName returns null, or a string of spaces, whenever that is what came in, even when the parts beside it would identify the person perfectly well. The data is there, but nothing turns it into a name.

The gap matters because the parts overlap in a way that is easy to get wrong. Both firstName and givenNames exist, and givenNames probably covers the first and middle names together, as that heading usually does on identity documents. A screen that simply joins everything prints the first name twice, while one that uses only firstName and familyName drops the rest. That rule belongs next to the fields, where it is decided once.

Holders do end up with uneven contents. DocumentMerger picks values field by field, from the new person result or from the old one, and passes them to copy. A full name and its parts can therefore come from different scans, and one can be present while the other is not. That is an ordinary state for this class to be in, so the derived name has to cope with any combination of filled, null and blank fields.

For the readable name I let fullName win whenever it holds something other than whitespace. Name order differs between countries, and the full name is the only field that can carry the order the document itself uses. Building from parts always puts the given names before the family name, which is a guess for some holders. I accept that guess only when no better text exists, and I state the preference in a comment on the field.

When I do build from parts, the order is prefix, given names, family name, suffix. The given part is givenNames if it has content, and otherwise firstName followed by middleNames. The sorted form puts the family name first, then a comma, then the same given part and the suffix. It leaves out the prefix, since a title should not influence where someone lands in a list or clutter an entry meant for scanning by surname.

I consider a cleverer merge of the given names, where firstName and middleNames are added only if givenNames does not already contain them. It breaks quickly: a machine-read "JOSE" and a printed "José" do not match, and the result would repeat the name in two spellings. Letting givenNames win outright is predictable. Its cost is that a middle name absent from givenNames is not shown by the assembled form, though getMiddleNames still returns it.

Another route is to fill in fullName inside the constructor when it arrives empty. I reject that because it changes what getFullName returns, and with it equality, hashing and printing. It would also defeat the merge: DocumentMerger probably treats a missing new full name as a cue to take the old one, and an assembled text would hide that cue. A derived value should stay visibly derived, so it is worked out on request and stored nowhere.

That also settles the naming. I call the two methods composeDisplayName and composeSortName rather than giving them a get prefix, so they do not read like stored properties beside getFullName, and anything that collects values through getters does not pick them up as extra data. The constructor and copy keep their argument lists, so the mapper that builds a HolderEntity needs no attention. The class comment gains a short paragraph explaining why these names take no part in equality.

Blank values need the same treatment as null ones, otherwise a suffix of a single space leaves a trailing gap. I trim each part, squeeze inner runs of whitespace, line breaks included, to one space, and treat an empty outcome as null. Joining then skips nulls and writes a separator only between two parts that are really there. With that, neither form can end in a loose space or comma, and neither method needs its own chain of checks.

Take a holder with prefix "Dr.", firstName "Jane", middleNames "Mary" and familyName "Doe", the other names null. Today getFullName returns null and no other method supplies a combined name. With the new methods composeDisplayName gives "Dr. Jane Mary Doe" and composeSortName gives "Doe, Jane Mary", while getFullName still returns null. Callers that rely on that null to detect a missing full name keep working.

A second holder has fullName " ", firstName "Jane", givenNames "JANE  MARY" with two spaces inside, and familyName "DOE". Today getFullName returns that single space, which looks like an empty label on a screen. The new readable name is "JANE MARY DOE": the blank full name is passed over, the double space collapses, and firstName is not repeated. The sorted form is "DOE, JANE MARY". Letter case is left as it arrives, because guessing capitals for surnames goes wrong too often.

Some combinations deserve a deliberate answer. If only a prefix or suffix is filled, the readable name is null, since "Dr." alone names nobody and null lets a screen choose its own placeholder. If the family name is missing, the sorted form falls back to the readable name, so a holder with only a full name still appears in the list. If only the family name is known, the sorted form is that name with no comma after it.

There is one limit I leave in place. When familyName is present but the given parts and the suffix are not, the sorted form is just the family name, even if fullName contains more. Splitting fullName to recover the rest would mean guessing which words are given names, and a wrong guess is worse than a short entry. Whitespace handling likewise covers what trim and the regular expression class recognise, so a non-breaking space counts as an ordinary character and survives.

A test should pin down that a filled full name wins over the parts, that a null one and a blank one both fall through to them, that givenNames suppresses firstName and middleNames, and that firstName and middleNames are used when givenNames is blank. It should also cover a lone prefix giving null, a family name alone giving no comma, and a missing family name giving the readable form. One more assertion is worth having: that getFullName still returns its stored value after both methods have been called.

@@ -4,6 +4,9 @@
  * never changes once built. copy makes a new one from a complete argument list. Equality, hashing
  * and printing visit all eleven fields in declaration order, so a new field must be added to all
  * three.
+ *
+ * The compose methods work out a name for showing and a name for sorting from these fields on each
+ * call. They store nothing, so equality, hashing and printing leave them out.
  */
 package com.renbelia.mobile.android.documentcapture.id.entity;
 
@@ -15,10 +18,18 @@
 public final class HolderEntity {
    public final String prefix;
    public final String firstName;
+   /**
+    * Taken as all given names together when it has content. The compose methods then leave out
+    * firstName and middleNames, so that no name appears twice.
+    */
    public final String givenNames;
    public final String middleNames;
    public final String familyName;
    public final String suffix;
+   /**
+    * The whole name as one text. composeDisplayName prefers it to the separate parts, because only
+    * this field can carry the name order of the document.
+    */
    public final String fullName;
    /**
     * Compared through Date.equals, which checks exact milliseconds. Two dates on the same day but
@@ -57,12 +68,49 @@
       return this.familyName;
    }
 
+   /**
+    * The name with the family name first, for sorted lists, such as "Doe, Jane Mary Jr.". The
+    * prefix is left out, because a title should not affect the order. Without a family name this
+    * is the same as composeDisplayName, and so may be null.
+    */
+   public final String composeSortName() {
+      String familyName = tidyName(this.familyName);
+      if (familyName == null) {
+         return this.composeDisplayName();
+      } else {
+         // With neither given names nor a suffix, the family name stands alone without a comma.
+         String rest = joinNameParts(" ", this.composeGivenPart(), this.suffix);
+         return joinNameParts(", ", familyName, rest);
+      }
+   }
+
    public final String getFirstName() {
       return this.firstName;
    }
 
    public final String getFullName() {
       return this.fullName;
+   }
+
+   /**
+    * The name to show to a reader: fullName when it has content, otherwise prefix, given names,
+    * family name and suffix in that order, such as "Dr. Jane Mary Doe". Null and blank parts are
+    * skipped. Returns null when there is no full name, given name or family name.
+    */
+   public final String composeDisplayName() {
+      String fullName = tidyName(this.fullName);
+      if (fullName != null) {
+         return fullName;
+      } else {
+         String givenPart = this.composeGivenPart();
+         String familyName = tidyName(this.familyName);
+         if (givenPart == null && familyName == null) {
+            // A prefix or suffix alone names nobody.
+            return null;
+         } else {
+            return joinNameParts(" ", this.prefix, givenPart, familyName, this.suffix);
+         }
+      }
    }
 
    public final Gender2 getGender() {
@@ -105,6 +153,19 @@
          } else {
             return Intrinsics.areEqual(this.nationalityIso3Code, that.nationalityIso3Code);
          }
+      }
+   }
+
+   /**
+    * The given names for the compose methods: givenNames when it has content, otherwise firstName
+    * followed by middleNames. Null when all three are null or blank.
+    */
+   private String composeGivenPart() {
+      String givenNames = tidyName(this.givenNames);
+      if (givenNames != null) {
+         return givenNames;
+      } else {
+         return joinNameParts(" ", this.firstName, this.middleNames);
       }
    }
 
@@ -187,6 +248,37 @@
       return StringUtils2.appendLast(builder, this.nationalityIso3Code, ')');
    }
 
+   /**
+    * Joins the parts that have content, with the separator only between two of them. Returns null
+    * when no part has content.
+    */
+   private static String joinNameParts(String separator, String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         String tidied = tidyName(part);
+         if (tidied != null) {
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+            builder.append(tidied);
+         }
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   /**
+    * Trims the value and turns each inner run of whitespace, line breaks included, into one space.
+    * Returns null for a null or blank value.
+    */
+   private static String tidyName(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String tidied = value.trim().replaceAll("\\s+", " ");
+         return tidied.isEmpty() ? null : tidied;
+      }
+   }
+
    public final Date getDateOfBirth() {
       return this.dateOfBirth;
    }
